The filter dialog always leaves closing by a tap outside its window to the window properties it picks itself. On wider screens the form is a panel with free space around it, so a stray touch beside it can close the dialog while someone is still filling in the filter, and a screen using the dialog cannot prevent that. Let a caller switch off closing by outside taps, at every width. Back press and the form's own dismiss action must keep working. Callers that do not ask for this must see no difference. Include a preview that can be run to try it.

FilterDialog picks its window properties itself. On compact widths it builds a DialogProperties with only usePlatformDefaultWidth set to false, and otherwise it takes whatever imeAwareDialogProperties() returns. The result goes straight into Dialog, together with onDismissRequest = onDismiss. None of the present parameters influences how the window treats a touch outside it.

This matters most on the wide layout. The header comment describes a rounded panel at least 650 dp wide, so on a large screen there is usually free space beside it. The compact constructor call leaves dismissOnClickOutside at the library default, which is true, and the shared helper probably does the same, although that still has to be checked. A touch that misses the panel then ends in onDismiss, just like a deliberate close.

The caller cannot repair this in its own onDismiss. Dialog reports a back press and an outside tap through the same onDismissRequest, and the form is given the same callback as well. By the time onDismiss runs, nothing says which of the three happened. Ignoring the call would therefore also disable the ways of closing that people use on purpose. The modifier parameter does not help either, because it shapes the content and not the window's dismissal rules.

The decision therefore belongs in the window properties, where the library already distinguishes the two gestures. I add a Boolean parameter called dismissOnClickOutside, the same name the library uses, with true as its default. It goes after modifier, at the end of the parameter list, so existing positional and named calls keep compiling with the same meaning.

I considered accepting a whole DialogProperties from the caller instead. That would hand over usePlatformDefaultWidth too, and the compact form needs that to be false to cover the screen, as the comment there explains. A caller who only wants to ignore stray taps would have to know this and repeat the choice per width class. One narrow flag keeps the sizing decision inside the dialog.

On compact widths the flag is simply passed to the constructor. With the default argument the object has usePlatformDefaultWidth = false and dismissOnClickOutside = true, which equals what the present call produces, because true is the library default. With false, only the second value differs. The form is full screen there, so outside taps are hardly possible, but honouring the flag in both branches means that a change of width class does not change the promise made to the caller.

The wide branch needs more care, because the properties come from a shared helper whose settings I do not want to overrule. When the flag is true, I pass on the very object that imeAwareDialogProperties() returns. Only when the flag is false do I derive a copy with outside taps switched off. So true means that the chosen properties decide, and it never enables a dismissal that the helper might have left off. The KDoc on the parameter says this.

DialogProperties is not a data class, so there is no copy function to call. A small private extension, withoutClickOutside, builds a new instance from dismissOnBackPress, securePolicy, usePlatformDefaultWidth and decorFitsSystemWindows of the receiver, and sets dismissOnClickOutside to false. Forgetting one of these would silently reset it to its default. Losing decorFitsSystemWindows would be the worst case, since a helper with that name probably relies on it for the keyboard insets. If the library version in use has further properties, they have to be carried over there too.

Take a wide window where the helper returns dismissOnBackPress = true, dismissOnClickOutside = true and decorFitsSystemWindows = false. Under the present lines a tap beside the panel calls onDismiss, and no argument can stop it. Under the new lines a call without the flag gets the same object and the same behaviour. With dismissOnClickOutside = false, the window receives true, false and false for those three values, so the tap is ignored, while a back press still calls onDismiss and the inset setting survives.

A modal that ignores outside taps must still have a way out. Back press follows the chosen properties unchanged, and the comment above the Dialog call says that onDismiss is handed to the form as well, so its own dismiss action is unaffected. I extend that comment, because a reader should know that a suppressed tap is dropped by the window and never arrives at the callback. The flag is read during composition, so a caller may also change it while the dialog is open.

A static picture cannot show this behaviour, and a preview with an empty onDismiss would stay open whatever one touches. The new preview therefore holds an isOpen state, passes false for the flag and closes the dialog in onDismiss. Run on a device, it should survive a tap beside the panel and disappear on a back press. This needs the runtime imports for remembered state. The comment that speaks of both previews having identical inputs now refers to the two below it, and the header mentions the third.

An automated test should pin three things on the wide layout. With the default argument, a tap outside calls onDismiss exactly as often as it does now. With false, the same tap leaves the callback uncalled. With false, a back press still calls it once. A separate check of withoutClickOutside with every other property set to a non-default value would catch a forgotten field. On compact widths it is enough to confirm that the form still fills the screen with either value.

@@ -2,8 +2,9 @@
  * Shows the filter form in a modal dialog whose window sizing depends on the current width size
  * class: compact widths get a full-screen form, wider ones a rounded panel at least 650 dp wide.
  * The dialog holds no state of its own; field values live in the passed FilterFieldStates and
- * every action goes to the caller's callbacks. Two previews render it at compact and large sizes
- * with sample event options.
+ * every action goes to the caller's callbacks. The caller can rule out closing by a tap outside
+ * the window. Two previews render it at compact and large sizes with sample event options, and a
+ * third one can be run to try the dialog with outside taps ignored.
  */
 package com.drareto.iras.ui.objectdetail.tabs.shared
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,6 +31,15 @@
 import com.drareto.iras.ui.common.responsive.isCompact
 import com.drareto.iras.ui.common.theme.AppTheme
 
+/**
+ * Shows the filter form in a modal dialog and forwards its actions to the callbacks.
+ *
+ * @param onDismiss called when the form asks to close and for every dismiss request of the dialog
+ *   window, that is a back press or, where allowed, a tap outside the window.
+ * @param dismissOnClickOutside whether a tap outside the window may close the dialog. With false
+ *   such a tap is ignored and does not reach [onDismiss]; back press is not affected. With true
+ *   the window properties chosen for the current width class decide.
+ */
 @Composable
 fun FilterDialog(
     fieldStates: FilterFieldStates,
@@ -36,6 +50,7 @@
     eventTypeOptions: Map<Int, String>,
     showKeyInEventDropdown: Boolean,
     modifier: Modifier = Modifier,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // Read during composition, so a change of width class recomposes and switches both the window
     // properties and the form modifier below.
@@ -46,9 +61,18 @@
             // the fillMaxSize below needs to cover the screen.
             DialogProperties(
                 usePlatformDefaultWidth = false,
+                // True is also the library default, so the default argument changes nothing here.
+                dismissOnClickOutside = dismissOnClickOutside,
             )
         } else {
-            imeAwareDialogProperties()
+            // Only a false is applied to the shared properties, so the option never turns on a
+            // dismissal that they leave off.
+            val sharedProperties = imeAwareDialogProperties()
+            if (dismissOnClickOutside) {
+                sharedProperties
+            } else {
+                sharedProperties.withoutClickOutside()
+            }
         }
 
     // Full screen on compact widths, a bounded rounded panel otherwise
@@ -68,7 +92,8 @@
         }
 
     // The same onDismiss serves the dialog's own dismiss requests and is also handed to the form,
-    // so every close path reaches one callback.
+    // so every close path reaches one callback. An outside tap that dismissOnClickOutside rules out
+    // is dropped by the window and never gets here.
     Dialog(
         onDismissRequest = onDismiss,
         properties = dialogProperties,
@@ -91,7 +116,47 @@
 }
 
 /**
- * Both previews pass identical inputs and differ only in the preview annotation and wrapper.
+ * Returns a copy of these properties with which the window ignores taps outside it.
+ *
+ * [DialogProperties] has no copy function, so each other property is carried over by hand; one
+ * that is left out would fall back to its default.
+ */
+private fun DialogProperties.withoutClickOutside(): DialogProperties =
+    DialogProperties(
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = false,
+        securePolicy = securePolicy,
+        usePlatformDefaultWidth = usePlatformDefaultWidth,
+        decorFitsSystemWindows = decorFitsSystemWindows,
+    )
+
+/**
+ * Meant to be run rather than looked at: a tap beside the panel leaves the dialog open, while the
+ * dismiss requests that still come through close it.
+ */
+@PreviewLarge
+@Composable
+private fun FilterDialogIgnoringOutsideTapsPreview() {
+    LargePreview {
+        var isOpen by remember { mutableStateOf(true) }
+        if (isOpen) {
+            FilterDialog(
+                fieldStates =
+                    FilterFieldStates(),
+                eventOptions = mapOf("1" to "Session opened"),
+                onApply = {},
+                onClear = {},
+                onDismiss = { isOpen = false },
+                eventTypeOptions = emptyMap(),
+                showKeyInEventDropdown = true,
+                dismissOnClickOutside = false,
+            )
+        }
+    }
+}
+
+/**
+ * The two previews below pass identical inputs and differ only in the annotation and wrapper.
  */
 @PreviewCompact
 @Composable
